Backup import ignores any keys it does not recognise in the manifest and in each typed cell object. A manifest with a stray field, or a cell such as {"type":"integer","value":3,"extra":1}, is accepted and the extra data is silently dropped. Imports should reject such files as malformed, the same way unknown tables and unknown fields already are, so nothing is discarded without notice.

Today `parseBackup` parses the manifest into a map and reads four entries from it: `format` and `recordsSha256` through `getString`, and `schemaVersion` and `createdAt` through `JsonCodec.toLong`. Nothing looks at what else the map holds. The cell loop in `parseTables` works the same way. Each cell is turned into a map `v`, and only `type` and `value` are read from it. Any other key on the cell is thrown away when the `MeasurementValue` is built. So the importer is strict about table names and row fields, but lax one level down and in the manifest. A file that differs from what the app writes can still load, and the user gets no sign that part of it was ignored.

The class already declares `MANIFEST_KEYS` and `TYPED_VALUE_KEYS`, and neither is used in these paths. I will use them directly. I could instead compare key counts or write a general validator for key sets, but the existing pattern here is simpler: throw `BackupFormatException` on bad structure and let the caller map it to a `ValidationErrorCode`. Inside the manifest `try`, the catch that follows probably turns that exception into `INVALID_MANIFEST`. In `parseTables` it most likely ends up as `INVALID_RECORDS`, through both `parseBackup` and `parseJsonBackup`. No new error codes are needed.

Example one is a manifest with `format`, `schemaVersion`, `createdAt`, `recordsSha256` and also `"note":"x"`. Today it parses, and the checksum and records checks decide the result. With the check, the loop meets `note` before any field is read, and the import fails as an invalid manifest. Example two is a cell `{"type":"integer","value":3,"unit":"mm"}`. Today it becomes `MeasurementValue("integer", 3L)`. With the check, `unit` is not among the allowed keys, so the records are rejected. A well-formed cell `{"type":"null"}` has no `value` key and still passes. The check rejects extra keys only and never requires missing ones, so the existing `null` handling is unchanged.

Order matters only slightly. I run the key check before reading fields. A manifest that has a bad key and also lacks a field fails with the same exception either way, so the error the user sees does not change. JSON object keys are strings, so `contains` on the sets behaves as expected. The caller that writes backups probably puts only the four manifest keys into the manifest and only type and value into each cell, so its own output keeps round-tripping. That still has to be checked against `MeasurementValue.toJsonValue`.

Tests should pin several cases. A valid backup still parses. An extra manifest key yields `INVALID_MANIFEST`. An extra cell key yields `INVALID_RECORDS`, both through `parseBackup` and through `parseJsonBackup`. A `null` cell without a `value` key is still accepted.

@@ -41,6 +41,12 @@
         String recordsSha256;
         try {
             LinkedHashMap manifest = JsonCodec.parseMap(JsonCodec.decodeBytes(manifestBytes), new TagsParser(14), progress);
+            // the manifest carries exactly the known keys; anything else is rejected
+            for (Object manifestKey : manifest.keySet()) {
+                if (!MANIFEST_KEYS.contains(manifestKey)) {
+                    throw new BackupFormatException();
+                }
+            }
             format = BackupParser.getString("format", manifest);
             schemaVersion = JsonCodec.toLong(manifest.get("schemaVersion"));
             createdAt = JsonCodec.toLong(manifest.get("createdAt"));
@@ -116,6 +122,12 @@
                         Object value = keyValuePair.getValue();
                         progress.ensureActive();
                         LinkedHashMap v = JsonCodec.toMap(value);
+                        // a typed value holds only "type" and "value"
+                        for (Object valueKey : v.keySet()) {
+                            if (!TYPED_VALUE_KEYS.contains(valueKey)) {
+                                throw new BackupFormatException();
+                            }
+                        }
                         String type = BackupParser.getString("type", v);
                         Object rawValue = v.get("value");
                         Object typedValue;
